When the GeTui push channel is resolved before the SDK has a client id, the waiting connect subscriber is completed with an empty token. The connection then looks successful but has no usable token. The subscriber should instead keep waiting until a real client id is known.

Today `connect` emits at once when `getPushToken` already yields something. Otherwise it parks the subscriber in `pendingSubscriber`. `resolvePending` then unconditionally calls `onNext(getPushToken(context))` and `onCompleted()` and clears the field. `getPushToken` returns "" when the client id is empty, so any call made while the SDK still has no id finishes the connection with an empty string. The existing comment admits this. The intent service stores whatever client id it was handed and then resolves, so a null or empty id there, while the SDK has none to give either, ends the only chance the subscriber had. The caller gets a completed observable with a blank token and nothing more will arrive.

I don't want to push an error in that case. An empty id at that moment is a transient state of the SDK, not a failure. A later call with a real id should still be able to satisfy the same subscriber. So the fix is to compute the token first and, when it is empty, return without touching `pendingSubscriber`. That mirrors the check `connect` already makes before emitting, so both paths agree on what counts as a usable token.

When the token is non-empty, I also clear `pendingSubscriber` before calling `onNext`. A subscriber that reacts by subscribing to `connect` again then gets the cached token at once, with the field already cleared. Nothing else about the emitted value changes: it is still the prefixed token. The class header comment says the subscriber waits until `resolvePending` is called, and the method Javadoc speaks of resolving with the current token. Both need wording that states a client id must be known.

Example: the cache is empty and the SDK returns null, so `setClientId(null).resolvePending(ctx)` runs. Today the subscriber receives "" and completes. With the fix it receives nothing and stays pending. A later `setClientId("abc").resolvePending(ctx)` then delivers "getui_abc" and completes. A test should pin exactly that sequence. It should also check that `resolvePending` with no pending subscriber still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Connects to the GeTui push channel. Subscribing to connect starts the SDK and emits the client
  * id with a "getui_" prefix if the SDK already has one; otherwise the subscriber waits until
- * resolvePending is called. The client id is cached in the shared singleton after the first
- * non-empty read.
+ * resolvePending is called at a time when a client id is known. The client id is cached in the
+ * shared singleton after the first non-empty read.
  */
 package com.youzan.zanpush.connection;
 
@@ -81,18 +81,25 @@
     }
 
     /**
-     * Resolve pending connection with the current push token.
+     * Resolve pending connection with the current push token, if a client id is known.
      *
      * @param context The application context.
      */
     public void resolvePending(Context context) {
-        if (null != pendingSubscriber) {
-            // Emits whatever getPushToken gives now, which is an empty string if the SDK still has
-            // no client id.
-            pendingSubscriber.onNext(getPushToken(context));
-            pendingSubscriber.onCompleted();
-            pendingSubscriber = null;
+        if (null == pendingSubscriber) {
+            return;
         }
+
+        String token = getPushToken(context);
+        if (TextUtils.isEmpty(token)) {
+            // The SDK still has no client id; keep the subscriber waiting for a later call.
+            return;
+        }
+
+        Subscriber subscriber = pendingSubscriber;
+        pendingSubscriber = null;
+        subscriber.onNext(token);
+        subscriber.onCompleted();
     }
 
     @Override
